The customer filter screen shows nothing unless both startup requests, for labels and for loan types, succeed and return non-empty lists. If either request fails, or either list comes back empty, the grid is never built. Groups that do not depend on the server, such as demand amount, source and the two time ranges, then never appear. The buttons may also show above an empty list, or not show at all. The screen should build once both requests have finished, whatever their outcome, and leave out only a group that has no options.

Today the grid is built from two places, parseLableData and parseTypeData. Each repeats the same gate: return early unless listLoanType and listLabel are both non-null and non-empty, and return early if isAdd is already set. Only the handler that runs second, after both lists are filled, appends the six groups. Neither error callback does anything beyond logging. The listener registered in getFollowRecordLable has an empty parseErrorData, and the one in getLoanType only calls KLog.e.

Groups 1 to 4 come from listNeed, listSource, listCreateTime and listFollowTime, which initData fills with fixed texts. They do not depend on the network at all, yet they stay hidden whenever either server list is missing. Take a loan type response that succeeds with an empty list and a label response that succeeds with three labels. The gate in both handlers sees listLoanType.size() <= 0 and returns. datas stays empty, so the user gets a blank screen and has no way to filter by demand or time.

There is a second oddity in the same code. rl_button is made visible in parseLableData as soon as the label response succeeds, before the gate is checked. In the case above the buttons appear over an empty list. If the label request fails and the loan types succeed, the buttons never appear, so nothing can be confirmed or reset.

The cause is that the build condition mixes two questions: whether both requests have answered, and whether both answers carried data. Only the first should decide when to build. The second should decide only which groups to include. I will track completion separately with two flags, labelDone and typeDone. Each is set at the top of its parse method and in its error callback, whether or not bean.isSuccess() holds. Each of those paths then calls one shared method, buildSelectData. That method returns unless both flags are set and isAdd is still false. Otherwise it shows rl_button, appends the groups and sets isAdd.

I considered keeping two gates and simply relaxing them. That would leave the six addAll lines copied in two places, and the copies could drift apart. I also considered building the grid immediately with groups 1 to 4 and inserting groups 0 and 5 when their responses arrive. That means inserting at positions ahead of existing items, and adjusting for whichever response comes first. Since datas also drives the span lookup and the click handler, a single build after both answers is simpler and keeps the group order 0 to 5 intact.

Inside buildSelectData, group 0 is appended only when listLabel is non-null and non-empty, and group 5 only when listLoanType is. getAllSelectLableData already tolerates a null or empty list for those two types. But it still returns the title row, so an empty group would show a lonely heading with nothing under it. Skipping the whole group avoids that. Groups 1 to 4 are always appended, with the same sizes and titles as before. Pre-selection from seletMap still happens inside getAllSelectLableData, so a saved choice for demand or time is still checked.

With the new lines, the earlier example of three labels and an empty loan type list gives this. Both flags become true, group 0 is added with its title and three options, and groups 1 to 4 add their titles and 3, 2, 6 and 6 options. Group 5 is left out. datas holds 5 title rows plus 20 options, and the buttons are visible. When both lists are non-empty the outcome is the same as today: all six groups in order, built exactly once. The first call to buildSelectData finds a missing flag, whichever handler runs first, so only the second call builds.

One edge case is a label request that fails while seletMap holds a saved "0" entry from the caller. Group 0 is not shown, so the user cannot change that entry. Confirm posts seletMap as is, so the earlier label filter is carried forward rather than silently dropped. Reset still clears the whole map. I think that is the safer behaviour, and it needs no change to handlerSingleType or resetSelect. The gson parsing and the isSuccess checks stay as they are. Only listLabel and listLoanType are assigned under them now, and the build call moves after them.

The field comments also need mending. The comment on listLabel says the grid cannot be built before the label response succeeds, which stops being true. The comment on listLoanType should say that group 5 is left out when it stays null or empty. The isAdd comment speaks of the second response handler. It should describe the shared build path, which any of the four callbacks can now reach.

A test should pin down four cases. First, a failed label request with a successful non-empty loan type list builds groups 1 to 5 and shows the buttons. Second, two successful empty lists build groups 1 to 4 only. Third, two successes with data build six groups exactly once, whichever response arrives first. Fourth, a saved selection in seletMap for group 2 is still pre-checked after a partial failure.

@@ -62,10 +62,18 @@
     private RequestInter interLabel = new RequestInter(this);
     private RelativeLayout rl_button;
     /**
-     * Set after the grid is first filled so the second response handler does not append the groups
-     * again.
+     * Set after the grid is first filled so a later call to buildSelectData does not append the
+     * groups again.
      */
     private boolean isAdd = false;
+    /**
+     * Set once the label request has answered, successfully or not.
+     */
+    private boolean labelDone = false;
+    /**
+     * Set once the loan type request has answered, successfully or not.
+     */
+    private boolean typeDone = false;
     /**
      * Keys are group types as decimal strings "0" to "5", and each value holds the selected items
      * of that group. A group toggled off keeps an empty set rather than losing its key.
@@ -76,11 +84,12 @@
     private List<String> listCreateTime = new ArrayList<>();
     private List<String> listFollowTime = new ArrayList<>();
     /**
-     * Stays null until the label response succeeds; the grid cannot be built before then.
+     * Stays null until the label response succeeds; group 0 is left out while it is null or empty.
      */
     private List<String> listLabel;
     /**
-     * Stays null until the loan type response succeeds; it supplies the options for group 5.
+     * Stays null until the loan type response succeeds; it supplies the options for group 5, which
+     * is left out while it is null or empty.
      */
     private List<LoanTypeBean.DataBean.ListBean> listLoanType;
     /**
@@ -282,37 +291,20 @@
 
             @Override
             public void parseErrorData(String error) {
+                labelDone = true;
+                buildSelectData();
             }
         });
     }
 
     private void parseLableData(String result) {
+        labelDone = true;
         Gson gson = new Gson();
         FollowRecordLabelBean bean = gson.fromJson(result, FollowRecordLabelBean.class);
         if (bean.isSuccess()) {
-
-            // The buttons become visible on any successful label response, even if the grid is not
-            // built yet.
-            rl_button.setVisibility(View.VISIBLE);
             listLabel = bean.getData().getList();
-            // If either list is missing or empty, this handler builds nothing; the loan type
-            // handler runs the same check.
-            if (listLoanType == null || listLoanType.size() <= 0 || listLabel == null || listLabel.size() <= 0) {
-                return;
-            }
-            if (isAdd) {
-                return;
-            }
-            // Groups are appended in type order 0 to 5, each led by its title row.
-            datas.addAll(getAllSelectLableData(9, 0, "标签"));
-            datas.addAll(getAllSelectLableData(4, 1, "客户需求"));
-            datas.addAll(getAllSelectLableData(2, 2, "客户来源"));
-            datas.addAll(getAllSelectLableData(6, 3, "抢单/创建时间"));
-            datas.addAll(getAllSelectLableData(6, 4, "最后跟进时间"));
-            datas.addAll(getAllSelectLableData(5, 5, "客户资质"));
-            adapter.notifyDataSetChanged();
-            isAdd = true;
-        }
+        }
+        buildSelectData();
     }
 
     /**
@@ -335,33 +327,48 @@
             @Override
             public void parseErrorData(String error) {
                 KLog.e(error);
+                typeDone = true;
+                buildSelectData();
             }
         });
 
     }
 
     private void parseTypeData(String result) {
+        typeDone = true;
         Gson gson = new Gson();
         LoanTypeBean bean = gson.fromJson(result, LoanTypeBean.class);
         if (bean.isSuccess()) {
             listLoanType = bean.getData().getList();
-            // Same gate as in parseLableData: both lists must be non-empty, and the grid must not
-            // be built yet.
-            if (listLoanType == null || listLoanType.size() <= 0 || listLabel == null || listLabel.size() <= 0) {
-                return;
-            }
-            if (isAdd) {
-                return;
-            }
+        }
+        buildSelectData();
+    }
+
+    /**
+     * Builds the grid once both startup requests have answered, whatever their outcome. Groups 1
+     * to 4 are always shown; groups 0 and 5 are left out when their lists are missing or empty.
+     */
+    private void buildSelectData() {
+        if (!labelDone || !typeDone) {
+            return;
+        }
+        if (isAdd) {
+            return;
+        }
+        rl_button.setVisibility(View.VISIBLE);
+        // Groups are appended in type order 0 to 5, each led by its title row.
+        if (listLabel != null && listLabel.size() > 0) {
             datas.addAll(getAllSelectLableData(9, 0, "标签"));
-            datas.addAll(getAllSelectLableData(4, 1, "客户需求"));
-            datas.addAll(getAllSelectLableData(2, 2, "客户来源"));
-            datas.addAll(getAllSelectLableData(6, 3, "抢单/创建时间"));
-            datas.addAll(getAllSelectLableData(6, 4, "最后跟进时间"));
+        }
+        datas.addAll(getAllSelectLableData(4, 1, "客户需求"));
+        datas.addAll(getAllSelectLableData(2, 2, "客户来源"));
+        datas.addAll(getAllSelectLableData(6, 3, "抢单/创建时间"));
+        datas.addAll(getAllSelectLableData(6, 4, "最后跟进时间"));
+        if (listLoanType != null && listLoanType.size() > 0) {
             datas.addAll(getAllSelectLableData(5, 5, "客户资质"));
-            adapter.notifyDataSetChanged();
-            isAdd = true;
-        }
+        }
+        adapter.notifyDataSetChanged();
+        isAdd = true;
     }
 
     /**
